The album grid in the copy/move picker forgets everything it has found whenever its view is rebuilt. A rotation, or coming back to the tab, starts the file scan again from scratch. The user then sees the loader again and waits for a list that was already on screen moments before. The grid should come back at once, with the same albums, order, covers and counts, whenever a list has already been built. A new scan should run only when no list exists yet and none is in progress. Taps and Back should behave as they do now.

Today onCreateView always ends by building an Intent for GetFilesService, handing it a fresh GetFilesResultReceiver and starting the service. Nothing checks whether albumList already holds a finished result. Nothing is written in onSaveInstanceState either, because the method is not overridden. So every new view, whether it comes from the same fragment instance or from a system-restored one, pays for a full media scan. For that whole scan the loader shows, and the grid stays empty until code 11 arrives.

The data itself also gets in the way of keeping it. For each folder, the receiver takes the first MediaFileListModel it meets and uses that object as the album. It overwrites that model's innerFiles with a new list and appends every file path of the folder to it. Then it stores the size through setFileListCount. The adapter reads innerFiles for two things only: its size for the "name (count)" label, and its first element for the cover. So to keep an album I would have to keep every path of every folder. That amounts to the whole library in a Bundle, which is exactly the kind of payload that makes saved state fail on large photo collections. I also cannot rebuild a MediaFileListModel from plain values here, because I only know the getters and the two setters this code already uses.

So I want the grid to stop depending on the service's model objects. I will introduce a small private static entry holding four values per folder: the display name from getParentDirectory, the folder path from getParentDirectoryPath, the cover path (the folder's first file, getFilePath) and a count. Those are precisely what the adapter shows and what the tap passes on, and nothing else. albumList becomes a list of these entries. It stays final and is still refilled in place, so the adapter's view of it stays current as before. As a side benefit, the receiver no longer mutates the parcelled models to store its grouping, which was an awkward use of someone else's type.

Grouping keeps the same shape. A LinkedHashMap keyed by parent directory path creates an entry on first sight of a folder, with that file as cover, and increments the count for every file. Take the example in the existing comment: a/1.jpg, b/2.jpg, a/3.jpg. Today that gives the model of a/1.jpg with innerFiles [a/1.jpg, a/3.jpg] and count 2, then b with count 1. With the new lines it gives entry "a" with cover a/1.jpg and count 2, then "b" with cover b/2.jpg and count 1. The label reads "a (2)" in both cases and the cover is the same file. The sort still uses a stable Collections.sort on b.count minus a.count, so ties keep first-seen order, and the subtraction still cannot overflow.

For keeping the list I need two flags. albumsLoaded becomes true once a list has been grouped or restored. scanPending is true from the moment this instance starts the service until its result arrives. In onCreateView the order is: if nothing is loaded and there is a savedInstanceState, try to restore from it; then, if a list is loaded, show it immediately; otherwise start a scan only when none is pending. That last condition matters when a fragment instance loses its view and gets a new one while its scan is still running. Starting a second service call then would just duplicate work. The old receiver is an inner class of this same fragment, and it reads images_loader, noMediaLayout and albumGridAdapter through the fragment's fields. When its result lands, it updates whichever views the instance holds at that time.

The service start moves into its own method. Its body stays the same Intent with the same "receiver" and "action" extras, plus setting scanPending. The three steps at the end of the success branch move into a method shared with the restore path: notifyDataSetChanged, hiding images_loader, and choosing the no-media view by whether albumList is empty. Both paths then end in the same visible state.

Saving happens in onSaveInstanceState, only when albumsLoaded is true. If the first list has not arrived yet, there is nothing worth keeping, and the restored fragment should simply scan. The entries go out as four parallel lists: three string lists for names, paths and covers, and an integer list for counts. The Bundle grows by one small record per folder, not per file. So a library of thousands of photos spread over a few dozen folders stores three short strings and a count for each of those few dozen folders. For the example above, the saved state would hold names [a, b], covers [a/1.jpg, b/2.jpg] and counts [2, 1], plus the two folder paths.

Restoring reads the four lists back. It gives up, leaving albumsLoaded false, if any list is missing or their sizes differ. That way a malformed or foreign Bundle falls back to a normal scan instead of showing half a grid. The lists were written in sorted order, so they come back sorted and no second sort is needed. Counts are written from int fields and never contain null, so unboxing them is safe.

One thing I leave alone on purpose: a fragment rebuilt by the system through the no-argument constructor still has a null fragmentChangeListener. The field's own comment already says taps then do nothing. Restoring the list does not change that. It only means such a fragment shows its albums without rescanning. Since AllAlbumMain creates the grid through newInstance with its listener, the case that matters most for taps is probably the one where the same instance gets a new view, and that case now keeps both the list and the listener.

Edge cases. A null "FilesList" still gives an empty map, so the no-media view appears, and now albumsLoaded is true with an empty list. A rebuilt view then shows the no-media view again instead of rescanning, which matches what the user last saw. A folder whose name getter returns null still produces the same "null (n)" label as before, because the name is read from the same model, only earlier, at grouping time rather than at bind time. The cover is now the stored path of the folder's first file. That is the same string innerFiles.get(0) held, because the first path ever added to innerFiles was that file's own path.

The LOADING_FILES branch is untouched. It still only hides noMediaLayout, and the loader keeps its layout visibility until a list is shown. The Back handling in onResume, onPause and registerBackListener is also untouched. The restore path does not touch Back at all, because onCreateView still calls registerBackListener before any of this.

A few comments go stale with this change and get rewritten. The file header says onCreateView always starts the service. The albumList field comment says only the receiver fills the list. The receiver's Javadoc describes entries as file models with innerFiles. The bind comments refer to innerFiles as the source of the label and cover. The example inside the grouping loop now describes covers and counts instead of innerFiles.

A test should pin down several things. Grouping a/1.jpg, b/2.jpg, a/3.jpg yields "a (2)" before "b (1)", with covers a/1.jpg and b/2.jpg. Saving after a result and restoring into a new instance shows the same order, labels and covers without starting GetFilesService. Saving before any result leads to a scan on restore. A Bundle with lists of unequal length also leads to a scan. Recreating the view of the same instance while a scan is pending does not start a second one. Tapping a restored tile on an instance created through newInstance must still pass the folder path with INNERALBUM_FRAGMENT and INNER_FRAGMENTTAG.

@@ -1,8 +1,11 @@
 /*
  * Builds the album grid from the file list that GetFilesService returns, and passes a tapped
- * folder's path to the FragmentChange listener. onCreateView sets up the grid and starts the
- * service with a GetFilesResultReceiver. That receiver groups the files into albumList, sorts them
- * and refreshes AlbumGridAdapter, which reads the same list. Meanwhile the fragment holds the
+ * folder's path to the FragmentChange listener. onCreateView sets up the grid and, unless a list
+ * is already held or can be restored from the saved state, starts the service with a
+ * GetFilesResultReceiver. That receiver groups the files into albumList as one AlbumEntry per
+ * folder, sorts them and refreshes AlbumGridAdapter, which reads the same list. The entries are
+ * saved in onSaveInstanceState, so a rebuilt view shows them without a new scan. Meanwhile the
+ * fragment holds the
  * activity's Back key through AppController while its tab is visible, and drops it in onPause only
  * if it still holds it.
  */
@@ -51,11 +54,23 @@
      * constructor has null here, and taps then do nothing.
      */
     private FragmentChange fragmentChangeListener;
-    /**
-     * Shared by the receiver, which fills it, and the adapter, which reads it. It is final and
-     * refilled in place so the adapter's view of it stays current.
-     */
-    private final ArrayList<MediaFileListModel> albumList = new ArrayList<>();
+    /** Bundle keys of the parallel lists that keep the albums across a restore. */
+    private static final String STATE_NAMES = "AllAlbumList.names";
+    private static final String STATE_PATHS = "AllAlbumList.paths";
+    private static final String STATE_COVERS = "AllAlbumList.covers";
+    private static final String STATE_COUNTS = "AllAlbumList.counts";
+    /**
+     * Shared by the receiver and restoreAlbums, which fill it, and the adapter, which reads it. It
+     * is final and refilled in place so the adapter's view of it stays current.
+     */
+    private final ArrayList<AlbumEntry> albumList = new ArrayList<>();
+    /**
+     * True once albumList holds a grouped or restored result, so a new view shows it at once
+     * instead of scanning again.
+     */
+    private boolean albumsLoaded;
+    /** True from the start of this instance's scan until its result reaches the receiver. */
+    private boolean scanPending;
     private AlbumGridAdapter albumGridAdapter;
     private View images_loader;
     private View noMediaLayout;
@@ -81,13 +96,87 @@
         albumGridAdapter = new AlbumGridAdapter(getActivity());
         album_recyclerview.setAdapter(albumGridAdapter);
 
+        if (!albumsLoaded && savedInstanceState != null) {
+            restoreAlbums(savedInstanceState);
+        }
+        if (albumsLoaded) {
+            // The list is still in this instance or came back from the saved state, so it is shown
+            // at once and no scan is started.
+            showAlbums();
+        } else if (!scanPending) {
+            startScan();
+        }
+        // With a scan still running, the loader stays until its result reaches the receiver, which
+        // works on whichever views this instance holds by then.
+        return view;
+    }
+
+    /** Starts GetFilesService; its result arrives in a GetFilesResultReceiver. */
+    private void startScan() {
+        scanPending = true;
         Intent startIntent = new Intent(getActivity(), GetFilesService.class);
         // The Handler is created on the UI thread here, so onReceiveResult runs there and may
         // touch the views directly.
         startIntent.putExtra("receiver", new GetFilesResultReceiver(new Handler()));
         startIntent.putExtra("action", "AllAlbum");
         getActivity().startService(startIntent);
-        return view;
+    }
+
+    /** Refreshes the grid from albumList and swaps the loader for the grid or the no-media view. */
+    private void showAlbums() {
+        albumGridAdapter.notifyDataSetChanged();
+        images_loader.setVisibility(View.GONE);
+        // An empty list, which is also what a null "FilesList" gives, shows the no-media view.
+        noMediaLayout.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives; a restored fragment then scans again.
+        if (!albumsLoaded) {
+            return;
+        }
+        // One value per album, not per file, so the Bundle stays small for large libraries.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (AlbumEntry album : albumList) {
+            names.add(album.name);
+            paths.add(album.path);
+            covers.add(album.cover);
+            counts.add(album.count);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_COVERS, covers);
+        outState.putIntegerArrayList(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Rebuilds albumList, already sorted, from the lists onSaveInstanceState wrote. Missing or
+     * mismatched lists leave albumsLoaded false, so a scan is started instead.
+     */
+    private void restoreAlbums(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> covers = state.getStringArrayList(STATE_COVERS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        if (names == null || paths == null || covers == null || counts == null) {
+            return;
+        }
+        int size = names.size();
+        if (paths.size() != size || covers.size() != size || counts.size() != size) {
+            return;
+        }
+        albumList.clear();
+        for (int i = 0; i < size; i++) {
+            AlbumEntry album = new AlbumEntry(names.get(i), paths.get(i), covers.get(i));
+            album.count = counts.get(i);
+            albumList.add(album);
+        }
+        albumsLoaded = true;
     }
 
     @Override
@@ -130,8 +219,8 @@
     }
 
     /**
-     * Code 10: loading started. Code 11: "FilesList" is grouped by parent folder, one entry per
-     * folder (its first file, with innerFiles = every file of the folder), most files first.
+     * Code 10: loading started. Code 11: "FilesList" is grouped by parent folder, one AlbumEntry
+     * per folder (its first file as cover, count = files of the folder), most files first.
      */
     private class GetFilesResultReceiver extends ResultReceiver {
         public GetFilesResultReceiver(Handler handler) {
@@ -149,39 +238,36 @@
                     break;
                 case GetFilesService.LOADING_FILES_SUCCESSFULLY:
                     ArrayList<MediaFileListModel> tempList = resultData.getParcelableArrayList("FilesList");
-                    LinkedHashMap<String, MediaFileListModel> albums = new LinkedHashMap<>();
+                    LinkedHashMap<String, AlbumEntry> albums = new LinkedHashMap<>();
                     if (tempList != null) {
                         for (MediaFileListModel file : tempList) {
-                            // Example: a/1.jpg, b/2.jpg, a/3.jpg give album "a" (model of a/1.jpg,
-                            // innerFiles [a/1.jpg, a/3.jpg], count 2) and album "b" (count 1).
-                            MediaFileListModel album = albums.get(file.getParentDirectoryPath());
+                            // Example: a/1.jpg, b/2.jpg, a/3.jpg give album "a" (cover a/1.jpg,
+                            // count 2) and album "b" (cover b/2.jpg, count 1).
+                            AlbumEntry album = albums.get(file.getParentDirectoryPath());
                             if (album == null) {
-                                album = file;
-                                // The first file's own model becomes the album, so its innerFiles
-                                // is replaced to start the count from zero.
-                                album.setInnerFiles(new ArrayList<String>());
+                                // The folder's first file becomes its cover; the models from the
+                                // service are left as they arrived.
+                                album = new AlbumEntry(file.getParentDirectory(), file.getParentDirectoryPath(), file.getFilePath());
                                 albums.put(file.getParentDirectoryPath(), album);
                             }
-                            album.getInnerFiles().add(file.getFilePath());
-                            album.setFileListCount(album.getInnerFiles().size());
+                            album.count++;
                         }
                     }
                     // The map keeps first-seen folder order, and Collections.sort is stable, so
                     // folders with equal counts stay in that order.
                     albumList.clear();
                     albumList.addAll(albums.values());
-                    Collections.sort(albumList, new Comparator<MediaFileListModel>() {
+                    Collections.sort(albumList, new Comparator<AlbumEntry>() {
                         @Override
-                        public int compare(MediaFileListModel a, MediaFileListModel b) {
-                            // Sorts in descending order; counts are list sizes, so the subtraction
-                            // cannot overflow.
-                            return b.getFileListCount() - a.getFileListCount();
+                        public int compare(AlbumEntry a, AlbumEntry b) {
+                            // Sorts in descending order; counts are file counts of one list, so the
+                            // subtraction cannot overflow.
+                            return b.count - a.count;
                         }
                     });
-                    albumGridAdapter.notifyDataSetChanged();
-                    images_loader.setVisibility(View.GONE);
-                    // A null "FilesList" leaves the map empty, so the no-media view is shown.
-                    noMediaLayout.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
+                    scanPending = false;
+                    albumsLoaded = true;
+                    showAlbums();
                     break;
             }
             super.onReceiveResult(resultCode, resultData);
@@ -204,14 +290,13 @@
 
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
-            final MediaFileListModel album = albumList.get(position);
-            // Built from the innerFiles list, which the receiver created for every album.
-            holder.album_detail.setText(album.getParentDirectory() + " (" + album.getInnerFiles().size() + ")");
+            final AlbumEntry album = albumList.get(position);
+            // The same values whether the entry was grouped by the receiver or restored.
+            holder.album_detail.setText(album.name + " (" + album.count + ")");
             holder.empty_view.setVisibility(View.GONE);
-            // innerFiles always holds at least the folder's first file, so get(0) has a cover to
-            // load.
+            // Every entry is created from a file of its folder, so it always has a cover to load.
             Glide.with(mContext)
-                    .load(Uri.fromFile(new File(album.getInnerFiles().get(0))))
+                    .load(Uri.fromFile(new File(album.cover)))
                     .centerCrop()
                     .placeholder(R.drawable.image)
                     .crossFade()
@@ -224,7 +309,7 @@
                     if (fragmentChangeListener != null) {
                         // The folder path is what identifies the album to the screen that opens
                         // it.
-                        fragmentChangeListener.OnFragmentChange(AllAlbumMain.INNERALBUM_FRAGMENT, AllAlbumMain.INNER_FRAGMENTTAG, album.getParentDirectoryPath());
+                        fragmentChangeListener.OnFragmentChange(AllAlbumMain.INNERALBUM_FRAGMENT, AllAlbumMain.INNER_FRAGMENTTAG, album.path);
                     }
                 }
             });
@@ -233,6 +318,23 @@
         @Override
         public int getItemCount() {
             return albumList.size();
+        }
+    }
+
+    /**
+     * One folder of the grid, in plain values so it can be written to and read from a Bundle:
+     * the folder's display name and path, the path of its first file as cover, and its file count.
+     */
+    private static class AlbumEntry {
+        private final String name;
+        private final String path;
+        private final String cover;
+        private int count;
+
+        AlbumEntry(String name, String path, String cover) {
+            this.name = name;
+            this.path = path;
+            this.cover = cover;
         }
     }
 
